The course tabs and the refresh gesture on the bike sports page don't report loading honestly. A tapped tab changes only once its courses arrive. Tapping back to the first tab meanwhile is ignored, so the other type still replaces the list. The latest tap should win: highlight at once, fade the old courses while waiting, and return to the listed type if loading fails. Superseded answers should be silent. Refresh should last until both courses and channels have answered. A failed channel request must not look like the end of the list, and retrying must never skip a page.

The page runs two independent loads, courses and channel categories, but keeps very little state about either. For courses there is only currentCourseType, which by its own comment is the type last loaded. For channels there is pageNum and a Boolean handed to finishRefresh. Both are asked to express more than they can hold, and the symptoms on this page follow from that.

With the course tabs, the colours and text sizes are set inside the success callback of getCourseData. A tap therefore gives no sign of life until the server answers, and if the request fails there is only a toast. That is tolerable on a fast connection and confusing on a slow one.

The worse case is a change of mind. Say type "0" is loaded and the user taps tvFreeCourse, so a request for "2" is running while currentCourseType is still "0". The user then taps tvNewCourse. The guard compares currentCourseType with "0", finds them equal and does nothing. When the answer for "2" lands, it restyles the tabs, clears courseData and fills it with the type the user has just turned away from.

Two facts are folded into one variable here: what is listed and what is wanted. I keep currentCourseType as the listed type, because the choice between notifying the adapter and setting it again depends on that meaning, and add selectedCourseType for the wanted one. The tab guards compare against the selection. In the example above, the second tap sees "2" selected and asks for "0" again.

A selection alone doesn't settle which answer counts, since two requests for the same type can overlap, for instance a refresh started while a tab is loading. Comparing types would let either through. A counter is stricter: each call to getCourseData takes the next number, and its callbacks act only while that number is still the newest. If the opening refresh is 1, the tap on "2" is 2 and the tap back is 3, then answer 2 is dropped whenever it arrives and answer 3 fills the list. An error from a superseded request is dropped as well, so no toast appears for something the user has abandoned.

Tapping back could instead just cancel the pending request, as the courses for "0" are still listed. I prefer to ask again. It keeps one path for every tap, and it remains correct when the request being replaced is the one a running refresh depends on. The cost is one additional request for six courses in a rare case.

Once the highlight moves at the tap, tab and list disagree for a moment. Clearing the list would make the page jump and would leave nothing to return to on failure. Instead I lower the alpha of rvBikeCourse to 0.5 while the selected and listed types differ, and restore it to 1 when they agree. On failure the selection falls back to currentCourseType, so the tabs again name what is listed. The two styling branches in the callback are mirror images of each other, and since styling now happens at the tap and again when the request ends, it belongs in one helper that takes a tab and whether it is selected. Colours and dimensions keep their values.

The refresh gesture has a similar gap. The listener starts both loads, but only the channel answer ends the indicator, so the header can close while the courses are still on their way. I let the channel answer for a refresh wait in refreshResult and end the gesture only when that is present and no course request is pending. If a tab is tapped during a refresh, the newer course request takes over the course half, and the refresh waits for that one. The trade-off is that a slow course request now keeps the header open longer, which is an accurate picture of what is happening. It does rest on every course request ending in one of its two callbacks, which is probably so but still has to be checked against the API layer.

finishRefresh(success) also blurs failure and exhaustion. False means an empty page in the success callback and a broken request in the error callback, and both end in the no-more-data calls. Take pageNum 2 and a load-more for page 3 that times out. Today it goes through finishLoadMoreWithNoMoreData, and the footer claims the list is over although page 3 may well exist. With three outcomes, LOADED, EMPTY and FAILED, the same timeout calls finishLoadMore(false), pageNum remains 2, and the next pull asks for page 3 again. An empty page 3 still ends with no more data.

Leaving the footer usable after a failure exposes a detail in pageNum, which starts at 1 before anything has loaded. If the first refresh fails and the user pulls up, load-more would ask for page 2 and page 1 would never be fetched. Today the no-more-data state hides this. I start pageNum at 0, so that pull asks for page 1, which clears any cached channels before adding its own. As page 1 can now arrive through either gesture, the code that closes it must look at whether the layout is loading more, and can't infer the gesture from the page number.

The header and footer outcome of a refresh still follows the channels, because the footer state describes the channel list. If the courses fail and the channels load, the refresh ends normally and the toast reports the course error. Reporting the entire refresh as failed would leave an old no-more-data state in place even though paging has restarted at page 1. One smaller thing improves along the way: the present success callback reads it.items.size ahead of its own null check, and testing for null or empty first treats a missing list as an empty page.

The course request is tied to the fragment with this, while the channel request uses viewLifecycleOwner, so a course answer can probably arrive after the view is gone. The failure path only toasts today, but it will now touch the tabs, so I don't want to widen that exposure. Advancing the counter in onDestroyView makes such an answer stale. The same place drops the pending refresh state, returns the selection to the listed type and sets pageNum back to 0, since a new view begins with cached channels again.

SportFragment creates this page with the plain constructor, and that continues to work because all the new state is private and has defaults. Tapping a tab that is already selected still sends nothing, and a successful load of a new type still sets the adapter again, while a reload of the listed type only notifies it.

A test with a controllable API should hold the answers and release them out of order. With "0" listed, tapping "2" and then "0" and releasing "2" last must leave type "0" listed and highlighted. A failed tap on "2" must bring back the "0" highlight and full alpha. A refresh must stay open after either answer alone and close after both, in either order. For paging, a failed page 3 must be requested again as page 3, an empty one must end the list, and a failed first load followed by a pull-up must ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the bike sports tab, which holds a short course list that switches between two course
  * types and a pageable list of channel categories. Both lists are first filled from CacheManager
- * and then reloaded from ApiManager. Pull-to-refresh reloads the current course type and channel
- * page 1, load-more asks for the page after pageNum, and finishRefresh closes whichever gesture is
- * running. courseData and channelData are shared with their lazily built adapters, so each update
+ * and then reloaded from ApiManager. Pull-to-refresh reloads the selected course type and channel
+ * page 1 and ends once both have answered, while load-more asks for the page after pageNum.
+ * courseData and channelData are shared with their lazily built adapters, so each update
  * edits the list in place and then notifies the adapter.
  */
 package com.fenlazo.bicycle.ui.main
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.fenlazo.bicycle.adapter.SportBikeCourseAdapter
 import com.fenlazo.bicycle.adapter.SportChannelAdapter
@@ -45,6 +46,16 @@
      */
     private var currentCourseType = "0"
     /**
+     * Course type of the highlighted tab; it runs ahead of currentCourseType while a newly tapped
+     * type is loading and falls back to it when that load fails.
+     */
+    private var selectedCourseType = "0"
+    /**
+     * Number of the newest course request; answers to older requests are dropped.
+     */
+    private var courseRequestId = 0
+    private var isCourseLoading = false
+    /**
      * The adapter holds this same list, so it is cleared and refilled rather than replaced.
      */
     private val courseData = arrayListOf<CourseResp>()
@@ -58,10 +69,15 @@
         })
     }
     /**
-     * Last channel page that came back non-empty; load-more asks for pageNum + 1, and an empty
-     * page leaves it unchanged.
-     */
-    private var pageNum: Int = 1;
+     * Last channel page that came back non-empty, or 0 before any has; load-more asks for
+     * pageNum + 1, and an empty or failed page leaves it unchanged.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Channel outcome of the running refresh, null until the channel request has answered.
+     */
+    private var refreshResult: PageResult? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frag_sport_bike
     }
@@ -100,10 +116,11 @@
             channelData.addAll(it)
             channelAdapter.notifyDataSetChanged()
         }
-        // Reloads the course type already shown and restarts channels at page 1; only the channel
-        // request ends the refresh indicator.
+        // Reloads the selected course type and restarts channels at page 1; the refresh indicator
+        // ends when both requests have answered.
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            getCourseData(currentCourseType)
+            refreshResult = null
+            getCourseData(selectedCourseType)
             getChannelCategoryData(1)
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -142,6 +159,19 @@
         viewBinding.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Makes a course answer that is still on its way stale, as it would touch the destroyed view,
+     * and resets the loading state for the next view, which starts from cached channels again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        courseRequestId++
+        isCourseLoading = false
+        selectedCourseType = currentCourseType
+        refreshResult = null
+        pageNum = 0
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         if (v == viewBinding.btnAllCourse) {
@@ -164,14 +194,14 @@
                 BurnNoticeActivity.startActivity(requireActivity())
             }
         } else if (v == viewBinding.tvNewCourse) {
-            // A tap on the tab already loaded sends no request, so any load started here has a new
-            // type and reaches the adapter reassignment in getCourseData.
-            if(currentCourseType!="0"){
+            // A tap on the tab already selected sends no request; tapping back while the other
+            // type is still loading does, and that request supersedes the pending one.
+            if(selectedCourseType!="0"){
                 getCourseData("0")
             }
 
         } else if (v == viewBinding.tvFreeCourse) {
-            if(currentCourseType!="2"){
+            if(selectedCourseType!="2"){
                 getCourseData("2")
             }
         } else if (v == viewBinding.ivTipClose) {
@@ -190,27 +220,27 @@
     }
 
     /**
-     * Items end the refresh or load-more normally; an empty page ends it with no more data and
-     * keeps the list and pageNum as they were. Example: with pageNum 2, load-more requests page 3,
+     * Reports every answer to onChannelPageDone, which closes the gesture; only a page with items
+     * changes the list and pageNum. Example: with pageNum 2, load-more requests page 3,
      * and items from it are appended and set pageNum to 3, while a later page 1 refresh clears
      * channelData first.
      */
     private fun getChannelCategoryData(page:Int) {
         ApiManager.getInstance().getSportChannel(
             page, 0, 0, {
-                finishRefresh(it.items.size>0)
                 if (it.items.isNullOrEmpty()) {
+                    onChannelPageDone(PageResult.EMPTY)
                     return@getSportChannel
-                }else{
-                    pageNum= page
-                }
+                }
+                onChannelPageDone(PageResult.LOADED)
+                pageNum = page
                 if(pageNum == 1){
                     channelData.clear()
                 }
                 channelData.addAll(it.items)
                 channelAdapter.notifyDataSetChanged()
             }, { code, msg ->
-                finishRefresh(false)
+                onChannelPageDone(PageResult.FAILED)
                 toast(msg)
                 LogUtils.e("getChannelCategoryData", "$code -- $msg")
             }, viewLifecycleOwner
@@ -218,71 +248,107 @@
     }
 
     /**
-     * Asks for the first page of six courses of the given type and replaces courseData on success;
-     * the error callback only toasts, so the tabs stay as they were and a running refresh is not
-     * ended here.
+     * Selects the given type at once and asks for its first page of six courses. Only the newest
+     * request may change courseData and the tabs or let a running refresh end.
      */
     private fun getCourseData(courseType: String) {
-
+        val requestId = ++courseRequestId
+        isCourseLoading = true
+        selectedCourseType = courseType
+        updateCourseTabs()
         ApiManager.getInstance()
             .getCourseListV4ForKindIds("", courseType, "", "", "", true, false, 1, 6, {
-                // Type "0" gives tvNewCourse #000000 at dp_18 and tvFreeCourse #8F000000 at dp_16;
-                // any other type swaps the two.
-                if (courseType == "0") {
-                    viewBinding.tvNewCourse.setTextColor(Color.parseColor("#000000"))
-                    viewBinding.tvNewCourse.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, viewBinding.tvNewCourse.resources.getDimensionPixelSize(R.dimen.dp_18).toFloat()
-                    )
-                    viewBinding.tvFreeCourse.setTextColor(Color.parseColor("#8F000000"))
-                    viewBinding.tvFreeCourse.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, viewBinding.tvFreeCourse.resources.getDimensionPixelSize(R.dimen.dp_16).toFloat()
-                    )
-                } else {
-                    viewBinding.tvNewCourse.setTextColor(Color.parseColor("#8F000000"))
-                    viewBinding.tvNewCourse.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, viewBinding.tvNewCourse.resources.getDimensionPixelSize(R.dimen.dp_16).toFloat()
-                    )
-                    viewBinding.tvFreeCourse.setTextColor(Color.parseColor("#000000"))
-                    viewBinding.tvFreeCourse.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, viewBinding.tvFreeCourse.resources.getDimensionPixelSize(R.dimen.dp_18).toFloat()
-                    )
-                }
-                courseData.clear()
-                courseData.addAll(it)
-                // The same type just redraws, while a new type sets the adapter again so the
-                // RecyclerView rebuilds its views. currentCourseType is updated afterwards, so
-                // this check compares against the type loaded before.
-                if (currentCourseType == courseType) {
-                    courseAdapter.notifyDataSetChanged()
-                } else {
-                    viewBinding.rvBikeCourse.adapter = courseAdapter
-                }
-                currentCourseType = courseType
+                if (requestId == courseRequestId) {
+                    courseData.clear()
+                    courseData.addAll(it)
+                    // The same type just redraws, while a new type sets the adapter again so the
+                    // RecyclerView rebuilds its views. currentCourseType is updated afterwards, so
+                    // this check compares against the type loaded before.
+                    if (currentCourseType == courseType) {
+                        courseAdapter.notifyDataSetChanged()
+                    } else {
+                        viewBinding.rvBikeCourse.adapter = courseAdapter
+                    }
+                    currentCourseType = courseType
+                    onCourseRequestDone()
+                }
             }, { code, msg ->
-                toast(msg)
+                if (requestId == courseRequestId) {
+                    onCourseRequestDone()
+                    toast(msg)
+                }
             }, this, "", "3", true
             )
     }
 
     /**
-     * A running refresh is handled before a running load-more; a failure closes either in the
-     * no-more-data state, and when neither is running nothing happens.
-     */
-    private fun finishRefresh(success: Boolean) {
+     * Brings the tabs back in line with the listed courses, which after a failure are still those
+     * of the type loaded before.
+     */
+    private fun onCourseRequestDone() {
+        isCourseLoading = false
+        selectedCourseType = currentCourseType
+        updateCourseTabs()
+        finishRefreshIfDone()
+    }
+
+    /**
+     * Highlights the selected tab and fades the list while it still holds the other type.
+     */
+    private fun updateCourseTabs() {
+        styleCourseTab(viewBinding.tvNewCourse, selectedCourseType == "0")
+        styleCourseTab(viewBinding.tvFreeCourse, selectedCourseType != "0")
+        viewBinding.rvBikeCourse.alpha = if (selectedCourseType == currentCourseType) 1f else 0.5f
+    }
+
+    private fun styleCourseTab(tab: TextView, selected: Boolean) {
+        val textSize = if (selected) R.dimen.dp_18 else R.dimen.dp_16
+        tab.setTextColor(Color.parseColor(if (selected) "#000000" else "#8F000000"))
+        tab.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, tab.resources.getDimensionPixelSize(textSize).toFloat()
+        )
+    }
+
+    /**
+     * Closes a running load-more at once; otherwise the outcome is kept for the refresh, which may
+     * still be waiting for the courses.
+     */
+    private fun onChannelPageDone(result: PageResult) {
+        if (viewBinding.smartRefreshLayout.isLoading) {
+            when (result) {
+                PageResult.LOADED -> viewBinding.smartRefreshLayout.finishLoadMore()
+                PageResult.EMPTY -> viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                PageResult.FAILED -> viewBinding.smartRefreshLayout.finishLoadMore(false)
+            }
+        } else {
+            refreshResult = result
+            finishRefreshIfDone()
+        }
+    }
+
+    /**
+     * Ends a running refresh once channels and courses have both answered; the channel outcome
+     * decides how it ends, because the footer state belongs to the channel list.
+     */
+    private fun finishRefreshIfDone() {
+        val result = refreshResult
+        if (result == null || isCourseLoading) {
+            return
+        }
+        refreshResult = null
         if (viewBinding.smartRefreshLayout.isRefreshing) {
-            if (success) {
-                viewBinding.smartRefreshLayout.finishRefresh()
-            } else {
-                viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-            }
-        } else {
-            if (viewBinding.smartRefreshLayout.isLoading) {
-                if (success) {
-                    viewBinding.smartRefreshLayout.finishLoadMore()
-                } else {
-                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
+            when (result) {
+                PageResult.LOADED -> viewBinding.smartRefreshLayout.finishRefresh()
+                PageResult.EMPTY -> viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+                PageResult.FAILED -> viewBinding.smartRefreshLayout.finishRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * EMPTY means the channel list has ended, FAILED that the same page can be asked for again.
+     */
+    private enum class PageResult {
+        LOADED, EMPTY, FAILED
     }
 }
